The expiry date picker in the editable stock-opname rows always opens on the day the adapter was created. This ignores the date already in the field. If a row already has an expiry of 05-03-2024, tapping the field to correct it jumps to a different month, and the user has to scroll back. A screen left open past midnight also starts on the previous day. The picker should open on the date the field already holds. When the field is empty or does not hold a valid date in the picker's own day-month-year form, it should open on the current day.

The picker is wired up in setDatePicker, which the editing branch of onBindViewHolder calls for holder.etTglKadaluarsa. On ACTION_UP the touch listener builds a DatePickerDialog with year, month and day as its initial selection. Those three are instance fields, filled from a Calendar.getInstance() that runs once, when the adapter object is constructed. The dialog therefore ignores two things: whatever text etTglKadaluarsa holds when it is touched, and the actual date at that moment. The comment above the fields describes exactly this. It is documented, but it is still the wrong behaviour for an edit form.

It matters because the field is rarely empty when touched. Bind fills it from the model's getKadaluarsa, and a second tap after a pick finds the date that the picker itself wrote. In both cases the user is most likely correcting a nearby date, so opening elsewhere is friction on every row. The captured fields cause a second, quieter problem. AddStockOpNameActivity probably keeps the same adapter while the user works through a list. If the screen stays open across midnight, the "empty field" case opens on yesterday.

The cause is simply where the initial date comes from, so the fix belongs in the touch handler. At the moment of the tap it should read etPick's current text and try to interpret it as a date. If that works, the dialog opens on it. If not, it takes a fresh Calendar.getInstance() and opens on today. Once that happens there is no reader left for the calendar, day, month and year fields. They exist only to feed this dialog, and keeping them would leave a misleading "read once" value around. I drop them together with their comment. They are package-private, so nothing outside this package can depend on them, and nothing else in the adapter reads them.

The text has to be read back in the format the picker writes. The listener writes decimalFormat.format(i2), a dash, decimalFormat.format(i1) after the +1, another dash, then the year. DecimalFormat("00") pads day and month to two digits and leaves the year at full length, so the result is dd-MM-yyyy. I name that pattern once as a constant next to where the fields were. I parse with a SimpleDateFormat using that pattern and Locale.US, so the parse does not depend on the device's locale settings.

The writing side stays as it is. I could switch the output to the same SimpleDateFormat for symmetry. But the text written into etTglKadaluarsa flows through the watcher into ubahPenyimpanan, and from there probably into what the activity saves. Keeping the DecimalFormat concatenation guarantees that the saved string does not change at all. Only the dialog's starting point changes.

Plain SimpleDateFormat parsing has two traps. First, it is lenient by default, so "31-02-2024" would roll over into March and the dialog would open on a date the user never entered. I call setLenient(false), so impossible dates are rejected. Second, parse(String) stops quietly at the first character it cannot use, so trailing junk after a valid prefix would still count as a date. I use the parse(String, ParsePosition) overload instead. A null result or a ParsePosition index short of the whole trimmed text both count as "not a date". That overload reports failure through a null return and never throws, so the handler needs no try/catch. This keeps it in line with the rest of the listener, which has none.

I put the reading in a small private helper beside setDatePicker. It returns a Calendar or null, and the listener falls back to Calendar.getInstance() on null. The listener then passes awal.get(Calendar.YEAR), awal.get(Calendar.MONTH) and awal.get(Calendar.DATE) to the dialog. Calendar's zero-based month matches what DatePickerDialog expects, just as the old month field did. The helper trims first and treats an empty string as no date. An empty field is the common case for a new row and should go straight to today.

Here are two examples, assuming the adapter was built on 10 June 2024. A row whose field reads "05-03-2024" currently opens on 10 June 2024. With the change it opens on 5 March 2024: the parsed Calendar gives month index 2, which the dialog shows as March. If the user then picks 7 March, the listener still writes "07-03-2024", exactly as before. A row with an empty field, touched on 11 June after the screen was left open overnight, currently opens on 10 June. With the change it opens on 11 June.

Other formats simply fall back. If getKadaluarsa ever returns something like "2024-03-05", the non-lenient parser reads 2024 as the day of month and rejects it, and the dialog opens on today. That is no worse than the present behaviour. I do not try to guess at more formats, because nothing in this adapter says which ones the backend might send.

Reading the text at touch time also interacts correctly with view recycling. setDatePicker installs a new touch listener on every bind. But the listener reads etPick's text when the tap happens, not when the bind happens. A recycled holder therefore always uses the text currently shown, which bind has just set from the current row's model or the user has since changed.

Nothing else in the adapter needs to change. The watchers, the remove handler, the gudang lookup and the two read-only branches never touched the captured date fields. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. Calendar stays imported because the helper and the fallback still use it, and DecimalFormat stays for the output. The constructor signature and every public method keep their shape, so all three activities that construct the adapter compile and behave as before. Only AddStockOpNameActivity can tell the difference, and only in where the dialog first lands.

The javadoc on setDatePicker currently describes only the output format. It needs a sentence about where the dialog now starts, while keeping the worked example of the +1 month adjustment, which is still true. The comment on the removed fields goes with them.

A test should pin down the starting date rather than the output. It should check four things. A field holding "05-03-2024" opens the dialog on year 2024, month index 2, day 5. An empty field, a field holding "31-02-2024", and a field with text after a valid date all open on the current day. Picking a date still writes the two-digit day and month with the full year, unchanged. Because the helper is private, the natural test drives a touch on the field in an instrumented test and inspects the dialog's DatePicker. Alternatively, the helper's behaviour can be checked indirectly through the same path.

@@ -36,8 +36,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class StockOpNameBarangAdapter extends RecyclerView.Adapter<StockOpNameBarangAdapter.ViewHolder> {
 
@@ -48,13 +52,10 @@
      */
     String kodeBarang;
     /**
-     * These are read once, when the adapter is built, so the date picker opens on that day rather
-     * than on the date already in the field or on the day it is opened.
-     */
-    Calendar calendar = Calendar.getInstance();
-    int day = calendar.get(Calendar.DATE);
-    int month = calendar.get(Calendar.MONTH);
-    int year = calendar.get(Calendar.YEAR);
+     * The day-month-year form the date picker writes into the expiry field, and the only form it
+     * reads back from that field when it opens.
+     */
+    private static final String FORMAT_TANGGAL = "dd-MM-yyyy";
 
     public StockOpNameBarangAdapter(Context context, ArrayList<StockOpNameBarangModel> arrayList, String kodeBarang) {
         this.context = context;
@@ -231,18 +232,23 @@
 
     /**
      * On release of a touch, opens a DatePickerDialog and writes the pick as day-month-year with
-     * two-digit day and month. The listener's month is zero-based, hence the +1: month index 2 and
-     * day 5 become 03 and 05, giving 05-03- followed by the year, which DecimalFormat leaves at
-     * full length.
+     * two-digit day and month. The dialog starts on the date the field holds at the moment of the
+     * touch, or on the current day when the field holds no valid date in that form. The listener's
+     * month is zero-based, hence the +1: month index 2 and day 5 become 03 and 05, giving 05-03-
+     * followed by the year, which DecimalFormat leaves at full length.
      */
     public void setDatePicker(EditText etPick) {
         etPick.setOnTouchListener((v, e) -> {
             if (e.getAction() == MotionEvent.ACTION_UP) {
+                Calendar awal = bacaTanggal(etPick.getText());
+                if (awal == null) {
+                    awal = Calendar.getInstance();
+                }
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(context, (datePicker, i, i1, i2) -> {
                     DecimalFormat decimalFormat = new DecimalFormat("00");
                     i1 += 1;
                     etPick.setText(decimalFormat.format(i2) + "-" + decimalFormat.format(i1) + "-" + decimalFormat.format(i));
-                }, year, month, day);
+                }, awal.get(Calendar.YEAR), awal.get(Calendar.MONTH), awal.get(Calendar.DATE));
                 datePickerDialog.show();
                 return true;
             } else {
@@ -253,6 +259,28 @@
     }
 
     /**
+     * Reads the field's text in the picker's own day-month-year form. Returns null when the text is
+     * empty, names no real calendar date (31-02-2024 is rejected rather than rolled over), or has
+     * anything left after the year, so the caller can fall back to the current day.
+     */
+    private Calendar bacaTanggal(CharSequence teks) {
+        String isi = teks.toString().trim();
+        if (isi.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_TANGGAL, Locale.US);
+        format.setLenient(false);
+        ParsePosition posisi = new ParsePosition(0);
+        Date tanggal = format.parse(isi, posisi);
+        if (tanggal == null || posisi.getIndex() != isi.length()) {
+            return null;
+        }
+        Calendar hasil = Calendar.getInstance();
+        hasil.setTime(tanggal);
+        return hasil;
+    }
+
+    /**
      * Attaches one watcher to each of the four editable fields, and each one reports every
      * completed change with the position and holder from this bind. An exception from the cast or
      * from ubahPenyimpanan is caught and dropped, leaving the typed text in place.
